When the first wish list item is set to full width, the remaining leading items get their left and right gaps the wrong way round, so the wider outer gap lands in the middle of the row. Their gaps should match their real columns in both layout directions.

For positions below headerCount, apart from a full-width first item, the side gaps depend only on the layout direction and on whether itemPosition is even or odd. In a left-to-right layout an even position gets space1 on the left and space2 on the right, and an odd position gets the reverse. That matches a grid that is probably two columns wide, as long as position 0 sits in the first column and shares its row with position 1. When the first item is full width, it takes the whole row, so position 1 opens the next row in the first column. The code still treats position 1 as a second-column item.

Take headerCount 3 with isFullShow true, left to right. Today position 1 gets left space2 and right space1, and position 2 gets left space1 and right space2, so the outer gaps meet between the two items. With the index shifted by one, position 1 gets left space1 and right space2, and position 2 gets left space2 and right space1. With isFullShow false the index is itemPosition itself, so position 1 keeps left space2 and right space1.

I derive one index from isFullShow and use it in all four parity checks, which leaves the right-to-left mirroring as it is. Swapping space1 and space2 when isFullShow is set would give the same gaps, but it would add a second reversal on top of isReversalData and be harder to follow. Asking the layout manager for the span index would tie the class to a particular layout manager, which this arithmetic does not need.

The shifted index cannot go negative here, because the full-width first item gets no side gaps and should be handled before this branch. The class comment describes the alternation by parity, so it has to say where the count starts in full-width mode. A test should pin down positions 1 and 2 with isFullShow on and off, in both layout directions.

@@ -3,7 +3,8 @@
  * leading items, and the items after index headerCount, get inner and outer side gaps that
  * alternate by parity and are mirrored when the layout is right-to-left. The item at headerCount
  * gets no side gaps, and neither does the first item when setFirstItemFullWidth(true) was called.
- * Nothing is offset when headerCount is zero.
+ * In that case the gaps of the other leading items alternate starting from the second item, which
+ * opens a new row below the full-width one. Nothing is offset when headerCount is zero.
  */
 package com.solneno.ui.activity.main.fragment.wishlistfragment
 
@@ -58,22 +59,24 @@
                 outRect.left = 0
                 outRect.right = 0
             } else if (itemPosition < headerCount) {
+                // A full-width first item fills its own row, so the alternation starts at position 1.
+                val gridIndex = if (isFullShow) itemPosition - 1 else itemPosition
                 //按奇偶列交替左右间距，反转时左右互换
                 if (isReversalData) {
                     // In right-to-left layouts the even and odd cases swap space1 and space2,
                     // mirroring the left-to-right gaps.
-                    if (itemPosition % 2 == 0) {
+                    if (gridIndex % 2 == 0) {
                         outRect.left = space2
                         outRect.right = space1
-                    } else if (itemPosition % 2 == 1) {
+                    } else if (gridIndex % 2 == 1) {
                         outRect.left = space1
                         outRect.right = space2
                     }
                 } else {
-                    if (itemPosition % 2 == 0) {
+                    if (gridIndex % 2 == 0) {
                         outRect.left = space1
                         outRect.right = space2
-                    } else if (itemPosition % 2 == 1) {
+                    } else if (gridIndex % 2 == 1) {
                         outRect.left = space2
                         outRect.right = space1
                     }
